The desktop tests exercise entries saved with AppPackageDAO only in narrow ways. A stored folder shortcut is never tapped, and a stored app shortcut is never tapped or asked for properties. Neither kind gets a long-click menu check of its own app variant, and only an app entry is checked surviving deletion across a restart. Layout is checked for just two stored items, so nothing shows what happens once a column fills up. Users add most of their own desktop this way, so these items need the same coverage as the built-in defaults.

The test class today builds a fresh MainActivity through Host.start and drives its grid. Almost every behaviour it checks belongs to the six built-in cells: User, This PC, Recycle Bin, WhatsApp, YouTube and Google. Entries saved through AppPackageDAO appear in only three tests. In longClickMenusOfferWhatEachItemAllows, a stored folder "Music" has its popup rows checked. In deletedShortcutsStayAwayAfterRestart, a stored app "Maps" is deleted and checked across a restart. In restartKeepsStoredDesktopItemsAfterTheDefaults, the positions of one stored folder and one stored app are checked.

The gap is that a stored shortcut is something the user builds, and it takes a different path into the grid. Saving with false and a path makes a folder; saving with true and a package name makes an app. Tapping "This PC" shows that the explorer opens for a default folder. Nothing shows that tapping the stored "Music" does the same. It probably depends on the stored path reaching the explorer, which is exactly the kind of wiring that breaks without anyone noticing.

The same holds for stored apps. The missing-app store dialog is checked for YouTube, and the installed-app launch and the properties screen are checked for WhatsApp. Both are defaults. A stored "Maps" with package com.example.maps is never tapped at all, so a stored package name that failed to reach the launch or store intent would pass every test here.

I want to add cases rather than rework the helpers. Host already offers tapCell, longClickCell, clickPopup, cell, cells and installApp. The existing assertions on started intents and on ShadowDialog.getLatestDialog() carry over directly, so each new case reads like its default counterpart with a stored item in its place. I could have folded the stored items into the existing default tests. That would muddle what each test is about and make a failure harder to read, so the tap behaviour goes into new tests placed right after tapOnFolderOpensTheExplorer.

The first new test saves "Music" as a folder and taps it. It asserts the same four things as the This PC test: fragment_layout is VISIBLE, grid_layout is GONE, folder_opened is VISIBLE and myFrag is added. The second saves "Maps" as an app without installing it. It taps the cell, confirms the dialog through R.id.dialog_ok, and expects the data string market://details?id=com.example.maps. That mirrors the YouTube case, where the result is market://details?id=com.google.android.youtube.

The third new test installs com.example.maps under the label "Maps" and also saves the stored entry. A tap should start an activity in package com.example.maps. Properties should start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.maps.

One edge case in that third test is whether installing an app also adds a desktop cell with the same name. The first-start test shows WhatsApp as a default cell even though installApp is not called there, so desktop cells probably come from defaults and storage, not from the installed list. I still expect Host.cell and tapCell to find the single "Maps" cell. If installing did add a duplicate, the tap would still reach the same package, so the assertion holds either way.

For the menus, the expected table pairs each item with a five-character flag string in the order open, empty bin, delete shortcut, uninstall, properties. Today a stored app has no row. Google, an app default, has "10111", and I expect a stored app to offer the same rows, so I save "Maps" alongside "Music" and add {"Maps", "10111"}. A regression that showed uninstall only for defaults would then fail on "Maps row 3" instead of going unnoticed. The comment above the save line currently speaks only of the folder, so it has to describe both entries.

In deletedShortcutsStayAwayAfterRestart, only an app entry and a default are deleted today. A folder shortcut is probably saved through the same DAO row with a different flag, and deleting it could fail to persist for reasons of its own. I add "Music" as a stored folder, delete it through rl_deleteShortcut, and check that Host.cell returns -1 both before and after the restart. The comment that speaks of "both deletions" then becomes false and has to say all three. The YouTube check, which shows that undeleted defaults survive, stays as it is.

The layout check is the largest gap. restartKeepsStoredDesktopItemsAfterTheDefaults places the first stored item at index 1 and the second at 1 + col. Its comments say stored items follow in the column after the defaults, one row down each time. firstStartShowsDesktopAsksForNameAndMakesKeys says the grid holds exactly col * 6 cells, so six rows. The open question is where a seventh stored item goes. Following the column-by-column fill the existing comments describe, it should start column 2 at row 0, which is index 2.

For that, the new test saves seven folders named Dir0 to Dir6 with paths /sdcard/Dir0 to /sdcard/Dir6. As in the existing restart test, it first runs one full start and destroys it, so the measured start is not the first. It then checks that rows 0 to 5 of column 1, at indices row * col + 1, hold Dir0 to Dir5 with drawableId equal to R.drawable.dir_icon. Dir6 should sit at index 2, and the list should still have col * 6 entries. Today no test covers this, so an overflow bug would go unseen. Such a bug might drop the seventh item, overwrite a cell, or append a seventh row so the grid stops matching activity.col * 6.

Here is a concrete example of what the wrap test pins down. With seven stored folders, index 1 + 5 * col must be "Dir5" and index 2 must be "Dir6". If the layout instead kept going down past six rows, index 2 would hold whatever the empty filler cell is named. The cell count would also grow past col * 6, and both assertions would fail.

Finally, the header comment says only that stored entries "show up as extra cells". Once these cases exist, it should also say that they are tapped, long-clicked and deleted like the defaults, and that they wrap into the next column when one is full. Nothing here touches Host, MainActivity or the DAO. All calls are ones the file already makes in the same form, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * long-clicks on cells, the per-item popup menu, the recycle bin, deleting shortcuts, uninstalling
  * apps and first-start setup. Each test builds a fresh activity with Host.start and checks the
  * intents it starts, dialogs, toasts and the list of cells; entries saved with AppPackageDAO
- * before the start show up as extra cells.
+ * before the start show up as extra cells, are tapped, long-clicked and deleted like the defaults,
+ * and wrap into the next column once one column of stored items is full.
  */
 package com.calroro.w10launcher.activity;
 
@@ -78,17 +79,59 @@
     }
 
     @Test
+    public void tapOnStoredFolderShortcutOpensTheExplorer() {
+        new AppPackageDAO().save("Music", false, "/sdcard/Music");
+        MainActivity activity = Host.start();
+        Host.tapCell(activity, "Music");
+        // A stored folder shortcut opens the same explorer as the This PC default.
+        assertEquals(View.VISIBLE, activity.fragment_layout.getVisibility());
+        assertEquals(View.GONE, activity.grid_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.folder_opened.getVisibility());
+        assertTrue(activity.myFrag.isAdded());
+    }
+
+    @Test
+    public void tapOnStoredShortcutOfMissingAppOffersTheStore() {
+        new AppPackageDAO().save("Maps", true, "com.example.maps");
+        MainActivity activity = Host.start();
+        // The stored package isn't installed, so the tap goes through the same store dialog as a
+        // missing default, with the stored package name in the store intent.
+        Host.tapCell(activity, "Maps");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("market://details?id=com.example.maps", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storedShortcutOfInstalledAppStartsItAndOpensProperties() {
+        Host.installApp("com.example.maps", "Maps");
+        new AppPackageDAO().save("Maps", true, "com.example.maps");
+        MainActivity activity = Host.start();
+        Host.tapCell(activity, "Maps");
+        // Tapping a stored app shortcut starts an activity of the stored package.
+        assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        Host.longClickCell(activity, "Maps");
+        Host.clickPopup(R.id.rl_properties);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.maps", details.getDataString());
+    }
+
+    @Test
     public void longClickMenusOfferWhatEachItemAllows() {
         // Saved with false and a path, the entry becomes a folder shortcut, whose menu should show
-        // only open and delete.
-        new AppPackageDAO().save("Music", false, "/sdcard/Music");
+        // only open and delete. Saved with true and a package name, the entry is an app shortcut,
+        // whose menu should match the Google default.
+        new AppPackageDAO().save("Music", false, "/sdcard/Music");
+        new AppPackageDAO().save("Maps", true, "com.example.maps");
         MainActivity activity = Host.start();
         // Each expected string has one flag per row, in this order: open, empty bin, delete
         // shortcut, uninstall, properties. For example "10111" means open, delete, uninstall and
         // properties are visible and empty bin is hidden.
         int[] rows = {R.id.rl_open, R.id.rl_emptyRecycleBin, R.id.rl_deleteShortcut, R.id.rl_uninstall, R.id.rl_properties};
         String[][] expected = {
-                {"User", "10000"}, {"This PC", "10000"}, {"Recycle Bin", "11000"}, {"Google", "10111"}, {"Music", "10100"}};
+                {"User", "10000"}, {"This PC", "10000"}, {"Recycle Bin", "11000"}, {"Google", "10111"}, {"Music", "10100"},
+                {"Maps", "10111"}};
         for (String[] item : expected) {
             View popup = Host.longClickCell(activity, item[0]);
             for (int i = 0; i < rows.length; i++) {
@@ -139,21 +182,27 @@
 
     @Test
     public void deletedShortcutsStayAwayAfterRestart() {
-        // Saved with true and a package name, the entry is an app shortcut.
-        new AppPackageDAO().save("Maps", true, "com.example.maps");
+        // Saved with true and a package name, the entry is an app shortcut; saved with false and a
+        // path, it is a folder shortcut.
+        new AppPackageDAO().save("Maps", true, "com.example.maps");
+        new AppPackageDAO().save("Music", false, "/sdcard/Music");
         MainActivity activity = Host.start();
         Host.longClickCell(activity, "Google");
         Host.clickPopup(R.id.rl_deleteShortcut);
         Host.longClickCell(activity, "Maps");
         Host.clickPopup(R.id.rl_deleteShortcut);
+        Host.longClickCell(activity, "Music");
+        Host.clickPopup(R.id.rl_deleteShortcut);
         assertEquals(-1, Host.cell(activity, "Google"));
         assertEquals(-1, Host.cell(activity, "Maps"));
-
-        // A new activity reloads the desktop from storage, so both deletions must have been saved,
-        // while a default that wasn't deleted still shows.
+        assertEquals(-1, Host.cell(activity, "Music"));
+
+        // A new activity reloads the desktop from storage, so all three deletions must have been
+        // saved, while a default that wasn't deleted still shows.
         MainActivity restarted = Host.start();
         assertEquals(-1, Host.cell(restarted, "Google"));
         assertEquals(-1, Host.cell(restarted, "Maps"));
+        assertEquals(-1, Host.cell(restarted, "Music"));
         assertTrue(Host.cell(restarted, "YouTube") >= 0);
     }
 
@@ -223,4 +272,27 @@
         assertEquals("Maps", cells.get(1 + activity.col).name);
         assertEquals(0, cells.get(1 + activity.col).drawableId);
     }
+
+    @Test
+    public void storedItemsBeyondOneColumnWrapToTheNextColumn() {
+        // Runs one full start and ends it, so the Host.start below is not the first.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // Seven stored folders: one more than the six rows of the grid.
+        for (int i = 0; i < 7; i++) {
+            new AppPackageDAO().save("Dir" + i, false, "/sdcard/Dir" + i);
+        }
+
+        MainActivity activity = Host.start();
+
+        List<Attributes> cells = Host.cells(activity);
+        for (int row = 0; row < 6; row++) {
+            // The first six fill column 1 from top to bottom, each as a folder.
+            assertEquals("Dir" + row, cells.get(row * activity.col + 1).name);
+            assertEquals(R.drawable.dir_icon, cells.get(row * activity.col + 1).drawableId);
+        }
+        // The seventh starts column 2 at row 0, and the grid still holds exactly six full rows.
+        assertEquals("Dir6", cells.get(2).name);
+        assertEquals(R.drawable.dir_icon, cells.get(2).drawableId);
+        assertEquals(activity.col * 6, cells.size());
+    }
 }
